When the connection breaks, the state listener can receive onProjectorError more than once. A failed stop command and the failed read of the same dead socket each report an error. One lost connection should produce exactly one error callback, so the handler runs once.

Errors reach the state listener through Delivery. The reader thread posts one Delivery with an error when readLine fails or the stream ends. Each stopDisplay thread also posts one when its write or flush throws. In Delivery.run the only filters are the closed flag and a null listener. So when the socket dies, a stopDisplay write fails and posts its IOException, and then the reader's failed readLine posts another. The listener is told twice about the same loss. Two stop requests made after the link dropped, followed by the reader's EOFException, give three calls. Whatever the activity does in onProjectorError, such as tearing down or reconnecting, would run repeatedly for one event.

I want the filtering on the main thread, inside Delivery.run, because every error already passes through there and deliveries run one at a time. A plain boolean touched only by the main thread needs no volatile and no locking. The other option is to stop stopDisplay from posting at all and let the reader report everything. I reject it because a write can fail while the read side is still blocked, and then the failure would surface late or not at all.

I only mark the error as reported when onProjectorError is actually called. If the first error arrives while no state listener is set, or after close(), it is still dropped as today, and a later error can still reach a listener set afterwards. Lines and the paused, stopped, resumed and state handling are untouched. The field is private, so the subclass is unaffected. A test should post a write failure and then a read failure and check that the listener gets exactly one call, carrying the first exception.

For example, with a broken pipe from stopDisplay followed by a connection reset on readLine, the listener today sees onProjectorError twice: first the broken-pipe IOException, then the reset. With the new check it sees only the broken-pipe IOException, and the second delivery returns without calling anything.

@@ -42,6 +42,11 @@
     private volatile Socket socket;
     private volatile Writer writer;
     private volatile boolean closed;
+    /**
+     * Set on the main thread once onProjectorError has been called, so that one lost connection
+     * is reported once even when a failed write and the failed read both post an error.
+     */
+    private boolean errorReported;
 
     ProjectorClient(String serverAddress, int port) {
         this.serverAddress = serverAddress;
@@ -137,8 +142,11 @@
             ProjectionListener projection = projectionListener;
             if (error != null) {
                 // After close(), the socket error that close caused is dropped; an error is also
-                // dropped when no state listener is set.
-                if (!closed && state != null) {
+                // dropped when no state listener is set. Only the first error that reaches the
+                // listener is passed on: a failed stopDisplay write is usually followed by the
+                // failed read of the same broken socket, and both describe one lost connection.
+                if (!closed && state != null && !errorReported) {
+                    errorReported = true;
                     state.onProjectorError(ProjectorClient.this, error);
                 }
                 return;
